Choosing a popup item in the favorites notification settings that is not one of the three notification choices opens the loading dialog, but no request is sent, so the dialog never closes. The loading dialog should appear only when a registration is actually sent.

Today `onMenuItemClick` creates and shows the progress dialog before it looks at which item was chosen. The switch then handles only `favorite_settings_photo`, `favorite_settings_thumbnail` and `favorite_settings_none`, and it has no default case. The popup inflates `R.menu.toolbar`, which is probably a shared menu that can hold other items. If such an item is chosen, no case matches and no request reaches `pushRegistrar`. Apart from `onDestroy`, the only place that dismisses the dialog is `onRequestComplete`, which never runs in that case, so the loading dialog stays on screen until the activity is destroyed.

For example, choosing `favorite_settings_thumbnail` works today: the dialog shows, `selectedFavorite` gets active 1 and type 1, and a request with the tag "section9NotificationTypeRegister" goes out. Choosing any other item id also shows the dialog, but nothing is sent. With the fix, the thumbnail choice behaves exactly as before. The other item returns false straight away, with no dialog and no change to `selectedFavorite`.

I could add a default case that dismisses the dialog right after showing it, but that flashes a dialog for nothing. Instead, each case sets the favorite's fields and picks the request tag, and the default case returns early. After the switch, one shared block shows the dialog and calls `pushRegistrar.register` with the chosen tag. For the three real choices the dialog moves from before the tracking and field updates to after them, still ahead of the request, and the tags do not change: "section9NotificationTypeRegister" for photo and thumbnail, "section9NotificationActiveRegister" for none. The return value stays false in every case, as the existing comment says.

A test should check that an unknown menu item leaves `progressDialog` null and sends no registration. It should also check that each of the three known items still shows the dialog and sends the same tag as before. Since the tag is assigned in every case that does not return, the compiler confirms it is always set before `register` is called.

@@ -152,37 +152,39 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // ローディング表示
-        progressDialog = createProgressDialog();
-        // The dialog stays up until onRequestComplete dismisses it.
-        progressDialog.show();
-
         int id = item.getItemId();
         // Photo sets active 1 and type 0, thumbnail sets active 1 and type 1. None sets only
         // active 0 and keeps the old type. The request tag says which field the registration is
         // about.
+        String requestTag;
         switch (id) {
             case R.id.favorite_settings_photo:
                 trackSelectItem(0);
                 selectedFavorite.setActive(1);
                 selectedFavorite.setNotificationType(0);
-                pushRegistrar.register(selectedFavorite,
-                                "section9NotificationTypeRegister");
+                requestTag = "section9NotificationTypeRegister";
                 break;
             case R.id.favorite_settings_thumbnail:
                 trackSelectItem(1);
                 selectedFavorite.setActive(1);
                 selectedFavorite.setNotificationType(1);
-                pushRegistrar.register(selectedFavorite,
-                                "section9NotificationTypeRegister");
+                requestTag = "section9NotificationTypeRegister";
                 break;
             case R.id.favorite_settings_none:
                 trackSelectItem(2);
                 selectedFavorite.setActive(0);
-                pushRegistrar.register(selectedFavorite,
-                                "section9NotificationActiveRegister");
+                requestTag = "section9NotificationActiveRegister";
                 break;
-        }
+            default:
+                // Other items send no registration, so no loading dialog is opened for them.
+                return false;
+        }
+
+        // ローディング表示
+        progressDialog = createProgressDialog();
+        // The dialog stays up until onRequestComplete dismisses it.
+        progressDialog.show();
+        pushRegistrar.register(selectedFavorite, requestTag);
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
